Reading the costs of a transaction is repetitive. Every amount field is spelled out again beside its matching effect field, and the fee total repeats the same missing-value check for each kind of fee. A typo or a forgotten fee would slip through easily. State the pairing rule and the totalling rule once each, with every parsed value and the fee total staying exactly as they are today.

The cost section of parse calls TwCostUtil.parseCost six times: for the value, the four fee kinds and the commission. Each call passes an amount field and an effect field, and in all six the second name is the first with "-effect" on the end. The total then starts at Cost.ZERO and goes through four near-identical statements, each checking one fee for null before calling adjust. Both rules are real, but they exist only as repeated text. A misspelt effect name would still compile, and a fifth fee kind would need its own null check remembered by hand.

I want each rule to live in one small private static helper. One takes the amount field, derives the effect name and delegates to TwCostUtil.parseCost. The other takes any number of fees, starts at Cost.ZERO and folds in the ones that are present. A table of field names mapped to setters would compress this further, but it would hide which setter gets which field, and that is the part worth reading at a glance. I also prefer to keep the naming rule here and leave TwCostUtil alone: other parsers probably call its three-argument form, and I would have to check whether the suffix holds for them.

Two inputs show that the results hold. For the clearing fees, the present call passes "clearing-fees" and "clearing-fees-effect"; the helper receives "clearing-fees" and builds that same second string, so the same two fields are read. For the total, take a record where only the regulatory and currency conversion fees parse. Today the result is Cost.ZERO adjusted by the regulatory fee and then by the currency conversion fee, with the two nulls skipped. The loop gets the four fees in the same order, skips the same two and makes the same two adjust calls. If all four are null, both forms give Cost.ZERO.

The order of the fees is worth preserving, because I am relying on adjust only in the sequence it is already used in and not assuming that it commutes. The null check has to stay inside the loop, since passing a null fee to adjust is something the present code never does. The individual setters still receive the parsed value directly, null included, so a missing fee is still distinguishable from a zero one on the transaction. The commission and the fee-free value stay out of the total, and the comment beside the total should keep saying so, while the explanation of missing fees moves to the loop.

TwTransactionService constructs the parser with no arguments, and neither that nor the signature of parse is affected. A test should pin down a record with all four fees, one with some missing and one with none, checking the total each time, and should confirm that a commission leaves the total alone. It should also give each cost field a distinct amount and effect, so that a wrong field name or a swapped setter shows up.

@@ -22,26 +22,18 @@
 
 	@Override
 	public void parse(Transaction transaction, SourceHelper helper) {
-		transaction.setValueWithoutFees(TwCostUtil.parseCost(helper, "value", "value-effect"));
-		Cost regulatoryFees = TwCostUtil.parseCost(helper, "regulatory-fees", "regulatory-fees-effect");
+		transaction.setValueWithoutFees(parseCostField(helper, "value"));
+		Cost regulatoryFees = parseCostField(helper, "regulatory-fees");
 		transaction.setRegulatoryFees(regulatoryFees);
-		Cost clearingFees = TwCostUtil.parseCost(helper, "clearing-fees", "clearing-fees-effect");
+		Cost clearingFees = parseCostField(helper, "clearing-fees");
 		transaction.setClearingFees(clearingFees);
-		Cost propIndexOptionFees = TwCostUtil.parseCost(helper, "proprietary-index-option-fees", "proprietary-index-option-fees-effect");
-		Cost currencyConversionFees = TwCostUtil.parseCost(helper, "currency-conversion-fees", "currency-conversion-fees-effect");
+		Cost propIndexOptionFees = parseCostField(helper, "proprietary-index-option-fees");
+		Cost currencyConversionFees = parseCostField(helper, "currency-conversion-fees");
 		transaction.setProprietaryIndexOptionFees(propIndexOptionFees);
 		transaction.setCurrencyConversionFees(currencyConversionFees);
-		transaction.setCommission(TwCostUtil.parseCost(helper, "commission", "commission-effect"));
-		// The total starts at Cost.ZERO, and each fee is folded in with adjust only when parseCost
-		// returned a value, so a missing fee field leaves the total unchanged. The commission and
-		// the fee-free value are not part of it.
-		Cost transactionFees = Cost.ZERO;
-		if (regulatoryFees != null) transactionFees = transactionFees.adjust(regulatoryFees);
-		if (clearingFees != null) transactionFees = transactionFees.adjust(clearingFees);
-		if (propIndexOptionFees != null) transactionFees = transactionFees.adjust(propIndexOptionFees);
-		if (currencyConversionFees != null)
-			transactionFees = transactionFees.adjust(currencyConversionFees);
-		transaction.setTransactionFees(transactionFees);
+		transaction.setCommission(parseCostField(helper, "commission"));
+		// The commission and the fee-free value are not part of the total.
+		transaction.setTransactionFees(sumFees(regulatoryFees, clearingFees, propIndexOptionFees, currencyConversionFees));
 		transaction.setOrderNumber(helper.get("order-id"));
 		transaction.setOrderPrice(helper.getDouble("price"));
 		transaction.setQuantity(helper.getQuantity("quantity"));
@@ -63,4 +55,18 @@
 		transaction.setAction(TwActionUtil.parse(helper.getString("action")));
 		transaction.setCurrency(helper.getString("currency"));
 	}
+
+	// The effect of an amount field is held in a field of the same name plus "-effect".
+	private static Cost parseCostField(SourceHelper helper, String field) {
+		return TwCostUtil.parseCost(helper, field, field + "-effect");
+	}
+
+	// The total starts at Cost.ZERO, and a missing (null) fee leaves it unchanged.
+	private static Cost sumFees(Cost... fees) {
+		Cost total = Cost.ZERO;
+		for (Cost fee : fees) {
+			if (fee != null) total = total.adjust(fee);
+		}
+		return total;
+	}
 }
